A deferred flow that is waiting for its deadline can only be left alone or cancelled. When the reason for waiting goes away early, there is no way to have it run now. Cancelling discards the work, and building a replacement means knowing everything the original was scheduled with. The scheduler should accept a request to run the flow pending under a given key at once, exactly as it would have run at its deadline and only once. The requester must always be resumed, even if nothing is pending. Scheduling and cancelling must keep working as they do today.

The scheduler loop understands two things today. It takes a batch of requests from the queue, looks at whether `request.deferredFlow` is set, and treats a set value as something to schedule and everything else as a cancel. That null test is the whole vocabulary. Unless a later flow under the same key takes its slot, a flow waiting on a key therefore leaves the map in one of two ways: its time comes and `handleTimeouts` takes it, or somebody cancels it.

What is missing is the third natural outcome, where the wait ends early and the work still happens. A reminder set for tomorrow may be wanted now, or a delay may turn out to be pointless because the awaited condition already holds. The scheduler has the deferred flow in its map and has the code to run it. It simply has no way to be asked.

A requester could try to build this from the existing pieces by cancelling the key and then scheduling a substitute that is already due. I don't like that. The requester would need the start class, argument and transaction id of the original, which it probably doesn't have. For a delayed suspension it is worse: there is no start class to copy, only a suspended flow, and cancelling resumes it with `CanceledException` instead of letting the delay end normally.

Another option is to put the same entry back in the map with a deadline of now and let the next loop pick it up. That works in principle, but it leaves two versions of the deadline, the one in the map and the `ts` on the deferred flow. It also delays the run by a loop for no benefit. Taking the entry out and handing it directly to `processDeferredFlow` is simpler, and it is the same method that `handleTimeouts` calls for each expired entry.

Doing the work on the scheduler's own thread matters too. The map is a plain field of the worker and is touched while the worker handles requests and timeouts. A public method that reached into the map from a requester's thread would need locking, and it could race with the deadline. A new kind of queued request avoids both, because the removal and the timeout check then happen one after the other on the same thread.

With three kinds of request, the null test no longer says enough, since a cancel and an early run carry the same data: a key and a context. I could add a boolean next to the key, but then the kind would be spread over two fields and the dispatch would read as a puzzle. A small private `Kind` enum inside `Request`, with `SCHEDULE`, `CANCEL` and `FIRE`, makes each request state what it is, and the loop becomes a switch over it.

The two existing constructors have to keep their meaning. `CancelSuspendHandler` builds its cancel with `new FlowScheduler.Request(key, context)`, and `DeferredFlow` passes itself to the one-argument form. A third constructor with a key and a context would clash with the cancel one, so the new kind gets a static factory, `Request.fire`. Both constructors delegate to a private one that sets every field, which also lets the fields be final.

Since the key now serves two kinds of request, `cancelKey` would be misleading, and I rename it to `key`. The field is private to `Request`, so only `processCancelRequest` has to follow. The cancel handling is otherwise unchanged: it still removes the entry, adds the remove handler to the requester's context when something was found, and looks at `delaySuspension` as before.

Take a flow under the key `reminder-7` with a deadline of 10000, and a requester acting at 4000. At present the only request carrying a key and a context is a cancel, so the entry is removed and the scheduled start never happens; without it, the flow runs once 10000 is reached. With a fire request at 4000, `map.remove` returns the deferred flow, `processDeferredFlow` queues its commit on the batcher, and the requester's resume is added after it. At 10000 the map no longer holds that entry, so it does not run again.

Now take a fire request for `reminder-8` when nothing is pending under it, perhaps because its deadline passed a moment earlier. `map.remove` returns null, no flow is run, and the requester is still resumed. This follows the rule already written down for cancels, that the context is resumed even when the key is unknown or has already fired. A requester suspended forever because it lost a race with the clock would be a nasty failure.

The context needs some care. On a cancel, the remove handler for the key goes into the requester's context, since the requester is the one ending the wait. On an early run I leave the requester's context alone, because `processDeferredFlow` creates a fresh context and adds the remove handler there. Adding it to both would register the removal twice. The comment in that method is extended to say that an early run also gets its own context, separate from the requester's.

Order within a batch works out naturally. Requests are handled in the order that `take` hands them over, so a schedule followed by a fire for the same key in one batch puts the entry in the map and then runs it. A fire followed by a cancel runs the flow, and the cancel finds nothing and just resumes its requester. The `batcher.process()` after the loop flushes all of it, so no extra flush is needed.

One failure case deserves a mention. `processDeferredFlow` can throw `ClassNotFoundException`, so `processFireRequest` declares it as well, and the exception leaves `run` just as it does when an expired flow hits the same problem. In that case the requester's resume is not queued. I keep this consistent with the timeout path and don't swallow the error; how the worker reacts to an exception from `run` still has to be checked, but the question isn't new.

Tests should pin down that a pending flow fired early runs once and not again when its deadline passes, that a fired delayed suspension resumes without `CanceledException`, and that a requester naming an unknown key is resumed. A schedule and fire for one key in the same batch is worth a case, as are the existing schedule and cancel constructors, since their dispatch now goes through the switch. Giving application flows a convenient way to send the request is separate work, probably a counterpart to `CancelSuspendHandler`.

@@ -2,10 +2,10 @@
  * Holds deferred flows on a worker thread until their timestamp, then runs them. Deferred flows
  * come from the initial app state replayed in the constructor and from requests put on the batch
  * queue. Ones already due run at once, and the rest wait in a timeout map under their key. Each
- * loop first fires expired entries, then waits on the queue no longer than the next timeout, and a
- * cancel request removes an entry and resumes the requester's context. Actions produced along the
- * way are gathered in one batcher and flushed after the timeouts and again after the queued
- * requests.
+ * loop first fires expired entries, then waits on the queue no longer than the next timeout. A
+ * cancel request removes an entry, a fire request runs an entry ahead of its timestamp, and both
+ * resume the requester's context. Actions produced along the way are gathered in one batcher and
+ * flushed after the timeouts and again after the queued requests.
  */
 package org.mirerex.impl;
 
@@ -69,13 +69,18 @@
 		Date nextTimeout = handleTimeouts();
 		batcher.process();
 		for (Request request : queue.take(nextTimeout)) {
-			DeferredFlow deferredFlow = request.deferredFlow;
-			// A request carrying a deferred flow schedules it, and any other request is a cancel.
-			if (deferredFlow != null) {
-				processDeferredFlowRequest(deferredFlow);
-			}
-			else {
+			// Requests are handled in queue order, so a cancel or fire request sees a deferred flow
+			// that was scheduled earlier in the same batch.
+			switch (request.kind) {
+			case SCHEDULE:
+				processDeferredFlowRequest(request.deferredFlow);
+				break;
+			case CANCEL:
 				processCancelRequest(request);
+				break;
+			case FIRE:
+				processFireRequest(request);
+				break;
 			}
 		}
 		batcher.process();
@@ -98,7 +103,7 @@
 	private void processCancelRequest(Request request) {
 		// The requester's context is resumed even when the key is unknown or has already fired, so
 		// a cancel always completes.
-		DeferredFlow removed = map.remove(request.cancelKey);
+		DeferredFlow removed = map.remove(request.key);
 		if (removed != null) {
 			request.context.addHandler(DeferredFlow.getRemoveHandler(removed.key));
 			if (removed.delaySuspension != null) {
@@ -111,6 +116,20 @@
 		batcher.add(request.context.resume());
 	}
 
+	private void processFireRequest(Request request) throws ClassNotFoundException {
+		// The entry leaves the map before it runs, so its deadline cannot fire it a second time.
+		// It runs exactly as it would have at the deadline, so a delayed suspension resumes
+		// normally and not with CanceledException.
+		DeferredFlow pending = map.remove(request.key);
+		if (pending != null) {
+			// The remove handler goes into the fired flow's own context, so unlike a cancel nothing
+			// is added to the requester's context.
+			processDeferredFlow(pending);
+		}
+		// As with a cancel, the requester is resumed even when nothing was pending under the key.
+		batcher.add(request.context.resume());
+	}
+
 	private Date handleTimeouts() throws ClassNotFoundException {
 		Pair<Object, DeferredFlow> entry;
 		while ((entry = map.takeExpired()) != null) {
@@ -120,8 +139,9 @@
 	}
 
 	private void processDeferredFlow(DeferredFlow deferredFlow) throws ClassNotFoundException {
-		// Each fired flow gets a fresh context, which holds the remove handler for its key. The
-		// commit is queued on the batcher, not run here.
+		// Each fired flow gets a fresh context, which holds the remove handler for its key. This
+		// also goes for a flow fired early on request, whose context is separate from the
+		// requester's. The commit is queued on the batcher, not run here.
 		ProcessingContext context = ProcessingContext.newInstance();
 		context.addHandler(DeferredFlow.getRemoveHandler(deferredFlow.key));
 		// A delayed suspension is resumed in preference to starting a flow. With neither set, only
@@ -139,19 +159,47 @@
 	}
 
 	/**
-	 * A schedule request sets only deferredFlow; a cancel request sets cancelKey and the context
-	 * to resume.
+	 * A schedule request sets only deferredFlow; a cancel or fire request sets the key of the
+	 * pending deferred flow and the context to resume.
 	 */
 	static class Request {
-		private DeferredFlow deferredFlow;
-		private Object cancelKey;
-		private ProcessingContext context;
+		private enum Kind {
+			/** Holds the deferred flow until its deadline, or runs it at once if already due. */
+			SCHEDULE,
+			/** Removes the pending deferred flow instead of letting it run at its deadline. */
+			CANCEL,
+			/** Runs the pending deferred flow now instead of at its deadline. */
+			FIRE
+		}
+
+		private final Kind kind;
+		private final DeferredFlow deferredFlow;
+		private final Object key;
+		private final ProcessingContext context;
+
+		/** Creates a schedule request. */
 		public Request(DeferredFlow deferredFlow) {
+			this(Kind.SCHEDULE, deferredFlow, null, null);
+		}
+
+		/** Creates a cancel request. */
+		public Request(Object key, ProcessingContext context) {
+			this(Kind.CANCEL, null, key, context);
+		}
+
+		private Request(Kind kind, DeferredFlow deferredFlow, Object key, ProcessingContext context) {
+			this.kind = kind;
 			this.deferredFlow = deferredFlow;
-		}
-		public Request(Object cancelKey, ProcessingContext context) {
-			this.cancelKey = cancelKey;
+			this.key = key;
 			this.context = context;
 		}
+
+		/**
+		 * Creates a request to run the deferred flow pending under the key ahead of its deadline.
+		 * The context is resumed whether or not a deferred flow is pending.
+		 */
+		public static Request fire(Object key, ProcessingContext context) {
+			return new Request(Kind.FIRE, null, key, context);
+		}
 	}
 }
